A room list answer that carries no code is taken for a successful one. The bean reports 0 when no code was ever given, and 0 is what the presenter treats as success, so it goes on to read rooms from an info object that may not exist. An answer with neither a code nor a room list should report -1 instead, and so should a bean nobody has filled. Answers that state a code must report exactly that code, and answers that bring a room list without a code must still count as successful, as they do today.

The code in this bean is a plain int with no initial value, and getCode hands it straight back. Java gives such a field 0, so a bean that never received a code answers exactly like one that received an explicit 0. The comment on the field already says the two cannot be told apart. What turns that remark into a defect is the meaning callers attach to the number.

The presenter compares getCode() with 0 and, when they match, calls getInfo().getList() in the same breath. So 0 means success, and success is assumed to come with an info object. A body that holds nothing the bean recognises passes the first check and then fails on the second step with a null info. The failure branch, which is where such an answer belongs, is never reached.

Take an answer of {"msg":"busy"}. Under the present lines the code stays 0, getCode() returns 0, and the caller treats the message of a refusal as a successful room list. An empty object {} behaves the same way, and so does a freshly constructed DoorNumBean. In each case the absence of information is reported as the best possible outcome.

The cause is that the type's default value coincides with the success value. The cure has to begin in the field itself: it needs a starting value that no sender would plausibly use, so that "never supplied" is a state of its own. Integer.MIN_VALUE serves for that. I keep it internal and do not let getCode return it, because it is a marker and not an outcome.

A flag set inside setCode would be the other obvious way to remember whether a code arrived. I do not trust it here. The beans are probably filled by a JSON mapper that writes fields directly, and such a mapper would never run the setter, leaving the flag false for perfectly good answers. An initial value works for both routes, since a field write and a setter call both replace it.

Turning the field into an Integer would also express absence, with null. It would change the type of a field that takes part in Java serialization, and a copy saved with the int form would no longer match. Keeping the int avoids that question altogether, and the signature of getCode stays as callers compile against it.

The simplest version of the cure would be to start the field at -1 and return it unconditionally. That has a cost: an answer which omits the code but does deliver info with a list works today, because the presenter gets its 0 and then its rooms. I do not know that every sender always includes the code, and breaking a working screen to tidy up a default would be a poor trade. So when the code is absent I look at whether the rooms came.

That gives getCode two steps. A supplied code is returned untouched, whatever the info holds. Only when the marker is still in place does it ask whether info and its list are both present, and it answers 0 if they are and -1 if they are not. For {"msg":"busy"} the result moves from 0 to -1. For {"info":{"list":[]}} it is 0 now and stays 0, because an empty list is still a list and simply means there are no rooms.

Explicit codes deserve the same check. {"code":0} returns 0 before and after, even without info, because I do not want the bean to contradict what the sender said. That particular answer still leads the presenter to a null info, but it is a different problem from a missing code, and overruling a stated success is not the bean's decision. {"code":5} returns 5 in both cases, and an explicit -1 stays -1 even when a list comes with it. That last case is why the marker must differ from the -1 that getCode reports.

Because the decision is made when getCode is called, the order in which the setters run does not matter. Someone who sets info after reading the code can see the answer change from -1 to 0, though only if no code was ever given. That is unusual enough for a getter that I want it stated in the comments on getCode and setInfo. The comment on the code field also becomes false as it stands and has to be rewritten.

Serialization needs a little thought, since the bean implements Serializable and declares no version id among its fields. The id Java derives in that case takes in non-private methods and skips private ones, and it skips private static fields as well. Three private constants and one private helper therefore leave it alone, whereas a public hasCode method or a public constant would shift it and make earlier copies unreadable. A copy written earlier with an unset code holds a real 0 and will keep reading as 0. Nothing in it says otherwise, so I accept that.

The helper reads the list through getList and not through the private field of the nested class. Some compilers bridge such private access with an extra package-level method on the nested class, which would disturb that class's derived id for no gain. The public accessor returns the same reference anyway.

Two things remain to be checked outside the bean. The mapper has to create instances through the no-argument constructor, as is usual, or the initial value never takes effect and the code falls back to today's 0. If anything writes this bean out by field, an unset code would appear there as the marker and not as 0, though a response shape is probably only ever read. I would also check that the failure branch copes with a null message, since an empty answer brings none.

A test should pin down the fresh bean at -1, a bean with only a message at -1, and one whose info has no list at -1. It should then cover an empty list without a code at 0, and explicit codes of 0, 5 and -1 coming back unchanged with and without a list. One case parsed from real JSON through the mapper in use would be worth more than several built with setters, because it proves that the starting value survives. A round trip through object streams should keep an unset code reporting -1.

@@ -4,6 +4,10 @@
  * danyuan_number, room_number, menpai, fangjian, RoomNick, mc and isNew. Both nested classes are
  * static and Serializable, so the whole tree can be serialized and built without an outer
  * instance.
+ *
+ * A code that was supplied is always reported as it came. When none was supplied, the answer counts
+ * as successful only if it brought a room list, so an empty or unrecognised answer is not taken for
+ * a successful one.
  */
 package com.norrano.elevator.model.bean.main;
 
@@ -13,17 +17,45 @@
 public class DoorNumBean implements Serializable {
 
     /**
-     * Primitive int, so it reads 0 when never set, and 0 cannot be told apart from an explicit 0
-     * code.
-     */
-    private int code;
+     * Code of a successful answer.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported for an answer that has neither a code nor a room list.
+     */
+    private static final int CODE_INCOMPLETE = -1;
+    /**
+     * Marks a code that was never supplied. It stays inside this class, getCode does not report it.
+     * It differs from CODE_INCOMPLETE so that an explicit -1 is still seen as supplied.
+     */
+    private static final int CODE_NOT_SUPPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Starts as CODE_NOT_SUPPLIED and not as the default 0, because 0 means success. The initial
+     * value is replaced both by setCode and by anything that writes the field directly.
+     */
+    private int code = CODE_NOT_SUPPLIED;
+    /**
+     * Null when the answer brought no info object.
+     */
     private InfoBean info;
     private String msg;
 
+    /**
+     * Returns the supplied code unchanged. Without one, returns 0 if a room list is present and -1
+     * if it is not. In that case the result follows the info object, so it can change when the info
+     * is set later.
+     */
     public int getCode() {
-        return code;
-    }
-
+        if (code != CODE_NOT_SUPPLIED) {
+            return code;
+        }
+        return hasRoomList() ? CODE_SUCCESS : CODE_INCOMPLETE;
+    }
+
+    /**
+     * Once a code is set, getCode no longer looks at the info object.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -32,6 +64,9 @@
         return info;
     }
 
+    /**
+     * Also decides what getCode reports as long as no code was supplied.
+     */
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -42,12 +77,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the answer brought a room list, even an empty one. Private, so that it does not
+     * alter the serial version id derived for this class.
+     */
+    private boolean hasRoomList() {
+        return info != null && info.getList() != null;
     }
 
     public static class InfoBean implements Serializable {
         /**
          * Null until setList is called, so callers that iterate it must check for null before
-         * looping.
+         * looping. An empty list is a valid answer with no rooms, while null means that no room
+         * list was supplied. DoorNumBean.getCode relies on this difference when the answer has no
+         * code.
          */
         private List<ListBean> list;
 
